When the server's reply to the salt code request during phone-less registration is malformed, registration silently stalls. This happens when the status is missing, the result object is absent, or the salt code is empty. Nothing appears on screen, and in the empty-code case the verification dialog even opens with nothing to verify against. The user only sees a message when the request itself fails. Unusable replies should produce a visible failure message and a log entry, and the verification dialog should open only when a real salt code came back.

Today `onSuccess` casts the reply to a `JSONObject`, reads `status` with `getInt`, and branches. For status 0 it chains `getJSONObject("result").getString("salt_code")` straight into `this.activity.referCode` and then shows a `VerifyCodeDialog`. Every `JSONException` from that outer block ends in a single catch that only calls `e.printStackTrace()`. On a device that output goes nowhere a user would see, so these failures are invisible.

There are three concrete holes. A reply without `status` throws at `getInt` and the user gets no feedback. A status 0 reply without `result`, or with `result` but no `salt_code`, throws at the chained getters, also without feedback. A status 0 reply whose `salt_code` is an empty string passes both getters. `referCode` becomes "", and the dialog opens for a code that can never match. Only `onFailure` shows anything, the toast "注册失败" through `ClickGuard.showToast`.

I want one small reporting path for "the reply arrived but cannot be used". It should log through `Logger.e` with the same tag the -7 branch already uses and show a toast through `ClickGuard.showToast`, the way `onFailure` does. I will give it its own text, "获取验证码失败". That keeps it distinct from a transport failure without changing what `onFailure` says. I am deliberately leaving `onFailure` as it is, so callers and users see the same "注册失败" for failed requests.

For the salt code I will stop relying on exceptions. A small static helper reads `result` with `optJSONObject`. It returns null when `result` is absent or when `salt_code` `isNull`, and otherwise returns `optString("salt_code")`. The `isNull` check matters because `optString` turns a JSON null into the literal text "null", which `TextUtils.isEmpty` would accept. The status 0 branch then tests the value with `TextUtils.isEmpty`. If it is empty, it reports and returns before touching `referCode` or building a `VerifyCodeCallback`. `TextUtils` is in the platform, so it needs one new import next to the other `android` imports.

I considered keeping the getters and just putting a toast in the existing catch. On its own that would not cover the empty-string case, because `getString` happily returns "". It also folds a missing status and a missing salt code into one anonymous failure. With the helper, the only call left in the outer try that can throw `JSONException` is `getInt("status")`. The `msg` lookup in the -7 branch sits in its own try that catches `Exception`. So the outer catch can honestly log a reason about the status, print the trace as before, and show the same toast.

Edge cases follow from the branches. The -7 branch and the already-registered dialog branch are untouched. They still clear the three inputs or inflate `phone_already_registerd` exactly as now. A status 0 reply with a real code behaves identically: `referCode` is set and the dialog opens with `this.activity.phoneNumber` and 1. In the reject path `referCode` keeps whatever value it had before. Previously it held that value for a missing code but was overwritten with "" for an empty code. That difference is intentional. The toast uses `activity.activityContext` cast to `Activity`, the same cast `onFailure` already relies on, so no new assumption about the context enters. The file's header comment describes status 0 as storing the code and opening the dialog, so it needs a sentence about unusable replies to stay true.

Two examples make the change concrete. For `{"status":0,"result":{}}`, the present lines throw at `getString("salt_code")`, print a stack trace and show nothing. The new lines get null from the helper, log "salt_code missing from reply" and toast "获取验证码失败". No dialog opens in either version. For `{"status":0,"result":{"salt_code":""}}`, the present lines set `referCode` to "" and open the verification dialog. The new lines toast the failure message and open no dialog.

A reply of `{}` or `{"status":"x"}` throws at `getInt` under both versions. Today it is silent. Afterwards it is logged as "status unreadable" and toasted. A reply of `{"status":0,"result":{"salt_code":null}}` is rejected through the `isNull` check rather than accepted as "null".

Tests on a JVM with Robolectric or an instrumented run should pin down several things. A valid reply still opens the dialog and sets `referCode` to the returned code. Missing `result`, missing `salt_code`, empty `salt_code` and JSON-null `salt_code` each show the new toast and leave `referCode` unchanged. A missing `status` shows the toast. A -7 reply still clears all three inputs and shows the server's `msg`. `onFailure` still shows "注册失败".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the salt code request during registration without a phone. The reply
  * is read as JSON and branched on its status. Status 0 stores the returned salt code and opens the
- * verification code dialog. Status -7 shows the server's message and clears the inputs, and any
+ * verification code dialog; a reply without a readable status or without a non-empty salt code is
+ * logged and reported to the user instead. Status -7 shows the server's message and clears the inputs, and any
  * other status shows a dialog built from the already-registered layout.
  */
 package com.calsazo.education;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsazo.education.callback.ResultCallback;
@@ -37,8 +39,14 @@
             status = jsonObject.getInt("status");
             if (status == 0) {
                 // Stored on the activity as referCode before the dialog is opened with the phone
-                // number.
-                this.activity.referCode = jsonObject.getJSONObject("result").getString("salt_code");
+                // number. A reply without a usable salt code is reported instead of opening the
+                // dialog with nothing to verify against; referCode is left as it was.
+                String saltCode = readSaltCode(jsonObject);
+                if (TextUtils.isEmpty(saltCode)) {
+                    showReplyError("salt_code missing from reply");
+                    return;
+                }
+                this.activity.referCode = saltCode;
                 VerifyCodeCallback verifyCodeCallback = new VerifyCodeCallback(this);
                 new VerifyCodeDialog(this.activity, verifyCodeCallback, this.activity.phoneNumber, 1).show();
                 return;
@@ -68,8 +76,25 @@
             inflate.findViewById(R.id.btn_cancel).setOnClickListener(new AlreadyRegisteredCancelListener(this, alertDialog));
             inflate.findViewById(R.id.btn_sub).setOnClickListener(new AlreadyRegisteredSubmitListener(this));
         } catch (JSONException e) {
+            // Only the status lookup can still throw here; the msg lookup has its own handler.
             e.printStackTrace();
+            showReplyError("status unreadable");
         }
+    }
+
+    // Returns the salt code from the reply's result object, or null when either is absent or null.
+    private static String readSaltCode(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null || result.isNull("salt_code")) {
+            return null;
+        }
+        return result.optString("salt_code");
+    }
+
+    // Logs why a reply could not be used and tells the user the code request failed.
+    private void showReplyError(String reason) {
+        Logger.e("Register_noMobile saltCode onSuccess", reason);
+        ClickGuard.showToast((Activity) this.activity.activityContext, "获取验证码失败");
     }
 
     @Override // com.calsazo.education.callback.ResultCallback
